Recognized text comes back as a tree of blocks, lines, elements and symbols, but callers cannot properly read it below the blocks. The corner points handed to every level are copied and then thrown away, so only the upright box is left and the outline of rotated text is lost. An element made from ready-made symbols forgets them as well. Let callers get the lines of a block, the elements of a line, the symbols of an element and the corner points of any level, without being able to alter the result through what they receive. Existing calls must keep working.

The most obvious loss is in the constructor of class d. It allocates a Point array as long as the incoming list, fills it with a copy of each point, and keeps the array only in a local variable. When the constructor returns, the copies are gone. The work of copying is done for every object at every level, and nobody can ever use the result.

That matters because the bounding box cannot stand in for the corners. A Rect is upright by definition, so for text that runs at an angle it covers more than the text does and says nothing about the slant. Anyone who wants to draw a tight outline or straighten a crop needs the four corners, and the constructor has them in hand at the moment it drops them.

The second gap is the children. The constructor of e that takes ready-made lines stores them in d, and the class then ends without a method that hands them out. The constructor of b does the same with elements. The data is held, but there is no typed, read-only way to get at it, so a caller is pushed towards handling the stored list itself, where an accidental add or remove would change the result for everyone.

The element is worse off. The a_3 constructor that takes symbols passes its other arguments to super and never touches symbols. The constructor beside it fills d through zzbu.zza, so two elements that describe the same word differ according to how they are made: one has its symbols, the other has nothing. A method that reads symbols would hit a null list in the second case, so that constructor has to store its argument before such a method makes sense.

For the corners I keep the existing loop and only change where the array lives. A private final field named cornerPoints takes the place of the local variable, so the assignment inside the loop fills the field instead. The length, the order and the copying of each Point stay as they are, and a null list still fails at list.size() as it does now. I name the field in full because the subclasses already use d for their lists.

The field is private since an array cannot be made read-only. getCornerPoints() therefore builds a new array with new Point objects on each call. Returning the field directly would be shorter, but a caller could then move a corner of the stored result, which would undo the care the constructor takes when it copies both the Rect and the points. Cloning the array alone is not enough either, because Point is mutable and the clone would share the same objects.

Take a list of four points, (10, 20), (110, 20), (110, 50) and (10, 50). Under the present lines the constructor makes four copies and leaves no trace of them. Under the new lines getCornerPoints() returns an array of length 4 in that same order. If the caller then sets x of the first point to 0, a second call still gives (10, 20) first, and changing the list that was passed in has no effect either. An empty list gives an array of length 0, not null.

For the children I add getLines(), getElements() and getSymbols(), each returning a typed list wrapped by Collections.unmodifiableList. A fresh copy per call is the other option, but a result is usually walked many times and a wrapper costs almost nothing. The wrapper also refuses add and remove outright, while a copy accepts them silently and leaves the caller wondering why the result is unchanged.

A wrapper does have one consequence that has to be written down. The constructors of e and b keep the list they are given, so if the caller changes that list later, getLines() and getElements() show the change. I leave that alone, because making those constructors copy would alter what they do today for a reason nobody needs here. The comments on the two methods say plainly that the list is a view and not a copy.

For symbols there is no present behaviour to preserve, so I am free to choose. I copy the argument into a new ArrayList. That only requires zzbk to be a collection, which is a safe assumption, and it means later changes to the argument do not reach the element. With three symbols passed in, the present constructor ignores all three; with the new lines getSymbols() returns a list of size 3 in the order of the argument. One visible side effect is that passing null for symbols now throws, but the parameter is marked @NonNull, so no correct call is affected.

The three list methods are synchronized. The lists are meant to be accessed while holding the object itself, as the new comments state, and a method that ignored that would be a poor first reader. The lock covers only the creation of the wrapper, so it is cheap. It does not protect a walk over the returned list while some other code changes the underlying one, and I do not claim that it does. getCornerPoints() needs no lock, because the field is final and the array is never written after construction.

The element types in the signatures rest on what the converters produce. For lines I know that the program's element converter returns new a_2.a_3(elementProto), so List<a_3> is right for getElements(). The converter handed to zzbu.zza for symbols most likely yields c, and the one for lines most likely yields b, but both have to be checked, since the lists are raw and a mismatch would only appear as a cast failure when a caller reads an item. It is also worth checking whether zzbu.zza converts at once or on access, because in the latter case two reads may give equal but distinct objects.

Compatibility is simple otherwise. No constructor signature changes and no existing method changes its result, so the converter that builds an a_3 from a proto compiles and behaves as before. The opening comment does need attention: it says that d keeps text, a box and a language, which stops being complete, and it describes elements without mentioning that they hold symbols. I bring it up to date and add a short description of how to walk the tree.

A test should pin down the corners first: order, length, the empty list, and independence from both the input list and a previously returned array. It should then build a line, a block and an element through the constructors that take ready-made children and check that each method returns those children in order. For the element that is the case that fails today. Finally, add on each returned list should throw UnsupportedOperationException, and clearing the collection given to the element should leave its symbols in place. Point and Rect are Android classes, so these tests need an environment with working implementations of them.

@@ -1,10 +1,14 @@
 /*
  * Holds a recognized-text result built from protos: a full text string and a list of blocks, where
- * each block holds lines and each line holds elements. Every level extends d, which keeps text, a
- * copied bounding box and a language string; c is a leaf built from a zzvj proto. The proto
- * constructors hand each child list to zzbu.zza with a converter object, and the line and element
- * converters are zza in d and c of this package. The second constructors take children that are
- * already built.
+ * each block holds lines, each line holds elements and each element holds symbols. Every level
+ * extends d, which keeps text, a copied bounding box, copied corner points and a language string; c
+ * is the symbol, a leaf built from a zzvj proto. The proto constructors hand each child list to
+ * zzbu.zza with a converter object, and the line and element converters are zza in d and c of this
+ * package. The second constructors take children that are already built.
+ *
+ * The tree is read from the top down: b() gives the blocks, then getLines(), getElements() and
+ * getSymbols() give the children of each level as read-only lists. getCornerPoints() gives the
+ * outline of any single block, line, element or symbol.
  */
 package com.google.mlkit.vision.text;
 
@@ -80,6 +84,18 @@
       super(text, boundingBox, cornerPoints, language);
       this.d = lines;
     }
+
+    /**
+     * Returns the lines of this block, in the order they are stored.
+     *
+     * <p>The list is a read-only view: callers cannot add or remove lines. It is not a copy, so a
+     * block that was given a ready-made list shows later changes to that list.
+     */
+    @NonNull
+    public final synchronized List<b> getLines() {
+      // d is guarded by this, so it is only read while holding the lock.
+      return Collections.unmodifiableList(this.d);
+    }
   }
 
   public static class d {
@@ -88,12 +104,16 @@
     public final Rect b;
 
     public final String c;
+
+    // Private because an array cannot be made read-only; getCornerPoints() hands out copies.
+    private final Point[] cornerPoints;
 
     public d(String text, Rect rect, List list, String str) {
       this.a = text;
       // Stores a copy, so changes the caller makes to its Rect afterwards do not move this box.
       this.b = new Rect(rect);
-      Point[] cornerPoints = new Point[list.size()];
+      // The points are copied one by one for the same reason, keeping the order of the list.
+      this.cornerPoints = new Point[list.size()];
 
       for (int i = 0; i < list.size(); i++) {
         cornerPoints[i] = new Point((Point) list.get(i));
@@ -110,6 +130,26 @@
     @NonNull
     public final String b() {
       return c;
+    }
+
+    /**
+     * Returns the corner points of this piece of text, in the order they were given.
+     *
+     * <p>Unlike the bounding box, which is always upright, the corner points follow text that runs
+     * at an angle. The array is empty if no corner points were given.
+     *
+     * <p>Each call returns a new array with new points, so callers may change what they get without
+     * moving the stored corners.
+     */
+    @NonNull
+    public final Point[] getCornerPoints() {
+      Point[] copy = new Point[cornerPoints.length];
+
+      for (int i = 0; i < cornerPoints.length; i++) {
+        copy[i] = new Point(cornerPoints[i]);
+      }
+
+      return copy;
     }
 
     @NonNull
@@ -151,8 +191,24 @@
       this.d = zzbu.zza(source, new com.facebook.messenger.a_2());
     }
 
+    /**
+     * Copies the given symbols, so later changes to the zzbk argument do not reach this element.
+     */
     public a_3(@NonNull String text, @NonNull Rect boundingBox, @NonNull List cornerPoints, @NonNull String language, @NonNull zzbk symbols) {
       super(text, boundingBox, cornerPoints, language);
+      this.d = new ArrayList(symbols);
+    }
+
+    /**
+     * Returns the symbols of this element, in the order they are stored.
+     *
+     * <p>The list is a read-only view: callers cannot add or remove symbols. It is empty if the
+     * element has no symbols.
+     */
+    @NonNull
+    public final synchronized List<c> getSymbols() {
+      // d is guarded by this, so it is only read while holding the lock.
+      return Collections.unmodifiableList(this.d);
     }
   }
 
@@ -171,5 +227,17 @@
       super(text, boundingBox, cornerPoints, language);
       this.d = elements;
     }
+
+    /**
+     * Returns the elements of this line, in the order they are stored.
+     *
+     * <p>The list is a read-only view: callers cannot add or remove elements. It is not a copy, so
+     * a line that was given a ready-made list shows later changes to that list.
+     */
+    @NonNull
+    public final synchronized List<a_3> getElements() {
+      // d is guarded by this, so it is only read while holding the lock.
+      return Collections.unmodifiableList(this.d);
+    }
   }
 }
